The push tests cover one message with a body, one data-only message and a token refresh. Two everyday cases are left unchecked. Nothing shows what happens when a second message arrives while the first notification is still showing. The tests pin the notification id to 0, so the newer message should replace the older one rather than stack beside it. Nothing covers a message that carries a body but no data fields either. Both cases should be covered, so that a change to the id or to the data handling cannot slip through.

Today each message test builds a `MESSAGING_EVENT` intent by hand, starts `MyFirebaseMessagingService` once through `Robolectric.buildService(...).create().startCommand(0, 1)`, and then checks the notification manager shadow or `ShadowLog`. The first test asserts that a message with a body is posted under id 0, with title "Tử vi 2017", the body as content text, `FLAG_AUTO_CANCEL`, the default sound and a content intent that opens `MainActivity`. The second test asserts that a message without a body logs its data map and posts nothing. Every case delivers exactly one message and always includes a `topic` extra.

That leaves two gaps, and both follow from what the existing assertions already rely on. The first test insists on id 0. A fixed id means a later message should overwrite the earlier notification. If the service ever switched to a counter or a per-message id, notifications would pile up in the tray, and no test would notice, because none delivers twice. The second gap is that every body-bearing message also carries `topic`. A message with only `from` and `body` has an empty data map. The service probably branches on the data map before it builds the notification, and a slip in that branch could drop notifications for such messages unnoticed.

I want two new tests. One delivers two news messages in a row and expects the manager to hold exactly one notification, whose content text is the second body. The other delivers a message with `from` and `body` but no `topic`. It expects a notification under id 0 with the usual title and the given body.

Both tests send messages, so I add two small private helpers. One builds the standard news intent for a given body. The other runs the service once with an intent. The existing tests could use them too, but I leave their bodies untouched. Their intents spell out exactly which extras they carry, and that reads well next to their comments about "from" being kept apart. Each call to the delivery helper builds a fresh service instance. That matches how separate pushes arrive, because the Firebase library probably starts the service anew for each event. The notification manager shadow is shared within the test, so the second call sees what the first one posted.

On values: with the current file, delivering "Tử vi hôm nay đã có" and then "Tử vi ngày mai đã có" is simply never exercised. Under the new test, `shadowOf(manager).size()` must be 1, and `getNotification(0)` must show "Tử vi ngày mai đã có". If the service used a fresh id per message, size would be 2 and the test would fail. That is the point. For the body-only case, an intent with from "/topics/news" and body "Tử vi hôm nay đã có" must yield a non-null notification at id 0, with title "Tử vi 2017" and that text. The data-only test already shows that "from" is not part of the data map, so this message really has an empty map.

For the empty-data case I do not assert anything about the log. The existing test only shows what is logged when data is present. Whether the service logs an empty map or skips the line probably depends on a size check I would still have to confirm. Asserting either way would pin behaviour nobody asked for. The notification is the user-visible outcome, and that is what the test checks.

In the replacement test I count with `size()` rather than looking up a second id. That way the test fails whenever anything beyond one notification is present, whatever id it has. I also read the text through `getNotification(0)`, which relies on the same untagged id 0 the first test already requires. I add an import for `assertNotNull`, so a missing notification gives a clear failure rather than a null pointer on the shadow call.

The header comment lists what the tests drive and check, so I extend it to mention repeated messages and body-only messages. Otherwise it would undersell the file. No existing assertion is loosened or removed. The token refresh test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's two Firebase services through Robolectric with plain intents, which the library
  * classes turn into a RemoteMessage or a token refresh. It then checks what the services leave
- * behind: a posted notification, or only log lines. The tests use the notification manager shadow
+ * behind: a posted notification, or only log lines. Messages that arrive one after another, and
+ * messages with a body but no data, are covered too. The tests use the notification manager shadow
  * and ShadowLog, both scoped to each test.
  */
 package com.d3s.tuvi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static Intent newsMessage(String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/news").putExtra("body", body).putExtra("topic", "news");
+    }
+
+    // Each call builds a fresh service, as a separate push would.
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void messagePostsANotificationThatOpensMain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,4 +82,30 @@
         // Matches the message exactly, so the check does not depend on the random token.
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().anyMatch(l -> l.msg.equals("Refreshed token")));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        deliver(newsMessage("Tử vi hôm nay đã có"));
+        deliver(newsMessage("Tử vi ngày mai đã có"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Tử vi ngày mai đã có", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void messageWithoutDataStillPostsANotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No "topic" extra, so the data map is empty; the body alone must still be shown.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/news").putExtra("body", "Tử vi hôm nay đã có"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Tử vi 2017", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tử vi hôm nay đã có", shadowOf(notification).getContentText().toString());
+    }
 }
